The test phone's `find` and `tap` do not behave like a person using the phone, and they fail without saying why.

A misspelt id name, or a view that is on screen nowhere, makes `find` return null. The test then dies with a bare NullPointerException that names nothing. Only the newest dialog is searched before the activity, so a view in an older dialog that is still showing is never found. `tap` also clicks views that are hidden or disabled, which no user could reach.

Lookups and taps should follow what the screen really offers. When they fail, the message should name the id and say what went wrong.

Today `find` turns the id name into a resource id with `getIdentifier` and looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches it. If the view is not found there, it falls back to `activity.findViewById(id)`. The result may be null, and `find` passes that straight on. `tap` calls `find(...).performClick()` without looking at the view first.

There are three separate ways this goes wrong. First, when the name is misspelt, `getIdentifier` returns 0 and the lookup comes back null. `tap` then throws a NullPointerException, and the cast-and-`setText` callers in the network tests throw one too, with nothing that says which name was wrong. Second, only the latest dialog is consulted. If two dialogs are stacked and the newer one lacks the view, the search skips the older, still-showing dialog and goes to the activity behind both. Third, `View.performClick` fires the listener whether or not the view is visible or enabled. A test can therefore "tap" a GONE button or a disabled one and pass, even though a user could never do that.

For the lookup, I want to walk every dialog that is still showing, newest first, and then the activity. Robolectric already keeps the list of dialogs shown through `ShadowDialog.getShownDialogs()`. It is in show order, and dismissed dialogs stay in it, so I filter it by `isShowing` in a small private helper and iterate it from the end. I keep the fallback to the activity, because tests may fill in activity fields while some dialog is up, and cutting that off would break callers that work today.

Failures should raise `AssertionError`, not return null. That fits a test helper: JUnit reports it as a failed check with my message. An id of 0 gets its own message naming the package, because that case means the name does not exist at all. A real id that is found nowhere gets a message naming the activity's class and how many dialogs were searched. No caller checks `find` for null. Each one uses the result at once, so none of them can rely on a null result today.

For `tap`, I check two things before clicking. First, the view and every `View` parent above it must be `VISIBLE`. Second, the view must be enabled. I walk the parent chain by hand instead of calling `isShown()`. `isShown()` also demands attachment to a window, and that depends on how far each test drives the activity lifecycle. A visibility walk asks only what a user would see. The helper returns the first view in the chain that is not visible, so the message can say whether the view itself is hidden or a parent that holds it is.

I thought about also failing when `performClick` returns false, meaning no listener ran. Compound buttons and text fields do useful work without a click listener, though, so that check would reject real taps. I leave it out.

To name a hiding parent in the message, I use its resource entry name. A view without an id, or with a generated id that has no entry, falls back to its class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch that one exception. This needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`.

Take `Phone.tap(activity, "acount")` with the typo. Today `getIdentifier` gives 0, the activity lookup comes back null, and `performClick` throws a NullPointerException. With the new lines, the test fails with `No view id named "acount" in` followed by the package name.

Take a second case: a login dialog is showing, and a confirmation dialog is shown on top of it without a "password" field. Today `find(activity, "password")` searches only the confirmation dialog, then the activity, and probably gets null. Now it finds the field in the older login dialog.

Take a third case: a button whose container is GONE. Today `tap` runs its listener anyway. Now it fails with a message that names the container and says it is not visible.

One change callers can notice is on purpose. If an older showing dialog and the activity both hold a view with the same id, `find` now returns the dialog's view, since that is the one a user sees. `getLatestDialog` is no longer called, but `ShadowDialog` stays imported for `getShownDialogs`. `await`, `settle`, the toast and log helpers, and `Answers` are not touched.

Tests of the helper itself should pin down a few things. An unknown name must fail with its own message. A view in an older showing dialog must be found while a newer dialog is up. Tapping a view that is GONE, or whose parent is INVISIBLE, must fail without running the listener, and so must tapping a disabled view. A plain visible, enabled button must still run its listener exactly once. The existing demo and SDK tests tap visible buttons and look up real ids, so they should keep passing unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.belnevex.mtsdk.callbacks.MeritApiCallback;
@@ -23,8 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The phone's part under Robolectric: finds and taps views, and lets the SDK's work on other
- * threads come back to the main thread.
+ * The phone's part under Robolectric: finds and taps views as a user would, and lets the SDK's
+ * work on other threads come back to the main thread.
  */
 public class Phone {
 
@@ -48,16 +50,42 @@
         }
     }
 
-    /** The view of that id name, in the dialog showing on top or else in the activity. */
+    /**
+     * The view of that id name, in the newest dialog still showing that holds it, or else in the
+     * activity. Fails, naming the id, when there is no such view anywhere.
+     */
     public static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        if (id == 0) {
+            throw new AssertionError("No view id named \"" + name + "\" in " + activity.getPackageName());
+        }
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view \"" + name + "\" in " + activity.getClass().getSimpleName()
+                    + " or in its " + dialogs.size() + " showing dialog(s)");
+        }
+        return view;
     }
 
+    /** Taps the view of that id name, which like a user's tap needs it visible and enabled. */
     public static void tap(Activity activity, String name) {
-        find(activity, name).performClick();
+        View view = find(activity, name);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("Cannot tap \"" + name + "\": "
+                    + (hidden == view ? "it is" : describe(hidden) + " holding it is") + " not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + name + "\": it is disabled");
+        }
+        view.performClick();
     }
 
     public static List<Toast> toasts() {
@@ -98,6 +126,38 @@
         }
     }
 
+    /** The dialogs shown so far that are still showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** The view itself or the nearest parent of it that is not visible, or null when all are. */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The id name of a view, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
